The push tests only ever send a message as the chat's first user to its second, and in every case the logged-in user is that first user. So the device receives a push that claims to come from its own user, which a real recipient never sees. Whether a push sent by the partner or the liker opens the right chat or list is never checked. Nor is the notification title from the payload, or where the LIKE tap lands. The pushes a logged-in user would really receive should be covered, and these gaps closed.

Today pushAndTap takes a type and a Store.Chat and always writes chat.userIds[0] as fromUser and chat.userIds[1] as toUser into the JSON under "body". Every test logs in the id passed first to ChatRun.match, which the helper's comment describes as userIds[0]. So each push reaches Ada's device as a message from Ada to Bea. That is the opposite direction of what Firebase would deliver to Ada. A chat message or match push for Ada comes from Bea, and a like push comes from whoever liked her.

The existing chat test still passes in that direction because the app evidently works out the partner itself. The screen shows Bea's name although fromUser is Ada. The tests cannot tell whether that holds when the sender is the partner, which is the case that matters in use. If the app keyed the chat on fromUser and the sender happened to be the partner, or mixed up the sides when toUser is the logged-in user, nothing here would notice.

The tidiest fix is to let pushAndTap take a sender and a recipient directly. The existing call sites keep their meaning through a small overload that still takes the chat and passes userIds[0] and userIds[1] on. The two existing tests, including the two pushes in the match-and-like test, then go through exactly the same payload as before. Nothing about their payload changes.

I considered only flipping the order inside the chat overload. That would silently change what the older tests exercise. Both directions are worth keeping: the existing one documents that the app copes even when the sender is the logged-in user, and the new one documents the real delivery. I also considered adding a boolean for direction. A plain pair of ids is clearer at the call site, and the like case needs a sender that is not part of the chat at all.

For the new cases I pass the ids as string literals, not by indexing into the chat. The new tests then do not depend on which side of the pair ChatRun.match puts first. Only the overload relies on that ordering, and it already did.

The first new case, chatNotificationFromThePartnerOpensTheChat, seeds Ada (1700008801) and Bea (1700008802), stores "Bist du da?" and logs in Ada. It then pushes CHAT from 1700008802 to 1700008801. The stored notificationType must be "CHAT" and the content text "Neu: CHAT". The tap must land on R.id.chatScreenFragment, and the screen must end with "Bea | 0 km (Berlin) | Bist du da?", the same suffix the existing chat test expects. Under the old helper this push could not be expressed at all. The chat-based call would have sent fromUser 1700008801 and toUser 1700008802.

The second new case does the same for MATCH. Ada (1700009001) is matched with Bea (1700009002), and Cleo (1700009003) likes Ada one-sidedly through AppRun.backend().like. The push runs from Bea to Ada. The tap must reach R.id.dashboardFragment, Bea must appear, and Cleo must not. As in the existing test, the absence check waits until Bea is on screen, so an empty list that has not loaded yet cannot pass it.

The third new case, likeNotificationFromTheLikerOpensTheLikes, sends LIKE from Cleo (1700009103) to Ada (1700009101). This closes a second gap. In the combined test the LIKE push always follows a MATCH push in the same run, so the likes list has only been checked after the matches list was opened first. Here the LIKE tap is the first thing that happens after login. It must still show exactly one child in matchesRecyclerView, with blurCard visible. I keep seeding the Ada and Bea match so that the class comment, which says every test first seeds a matched chat, stays true. The like list must then also keep Bea's match out, as it does in the combined test.

Where the LIKE tap lands has never been asserted. The combined test goes straight to findViewById on the resulting activity. The class javadoc speaks of the likes/matches tab, and the MATCH tap lands on R.id.dashboardFragment, so the likes list probably lives on the same destination. I assert R.id.dashboardFragment after the LIKE push in both the combined test and the new like test. That only tightens the check: if the likes list sat elsewhere, the later view lookup would already be on shaky ground.

The helper itself also gets one more check. The payload always carries "title": "Intine", but only the content text is compared. Since the app uses the payload's content for the notification text, the title probably comes from the payload too. I add an assertion that the posted notification's content title is "Intine", in the same style as the content text check. It uses shadowOf on the notification and compares a String with the returned CharSequence, as the line above already does. Every test, old and new, goes through this, so a notification with the wrong or missing title fails everywhere.

Several comments have to follow. The payload comment says fromUser is the chat's userIds[0]; it now says the sender and recipient are whatever the caller gives, and that title is "Intine" for the title check. The note about the LIKE push reusing id 0 says "In the second test", which becomes ambiguous once more tests exist. I name the combined test instead. The class header says each test calls pushAndTap; it now mentions both ways of calling it.

Some edge cases remain. Each new test uses its own id range, 88xx, 90xx and 91xx, after the existing 86xx and 87xx. Nothing leaks between tests through the backend store even if AppRun.closing somehow left users behind. The closeSockets teardown and the closing rule still run after each new test unchanged. The recipient in every new push is the logged-in user. That is the one combination a device should actually show, so these tests pin down the behaviour users see.

What these tests pin down, then: a CHAT push from the partner opens the chat with that partner. A MATCH push from the partner opens the matches list with only real matches. A LIKE push from the liker opens the likes list directly, with the single blurred entry. And every notification carries the payload's title and content. The old one-directional pushes keep running as before through the chat overload.

@@ -2,7 +2,9 @@
  * Feeds a Firebase data message into the app's messaging service, checks what it stores and the
  * notification it posts, then starts MainActivity from that notification and asserts where the app
  * lands. Each test first seeds a matched chat through ChatRun and logs a user in, then calls
- * pushAndTap. pushAndTap builds the message, runs onMessageReceived, reads notification 0 from the
+ * pushAndTap, either with the chat, which sends as its userIds[0] to its userIds[1], or with an
+ * explicit sender and recipient, as a real push to the logged-in user carries them. pushAndTap
+ * builds the message, runs onMessageReceived, reads notification 0 from the
  * shadow NotificationManager and builds the activity from its saved intent. The closing rule and
  * the closeSockets teardown run after every test.
  */
@@ -60,15 +62,20 @@
         ChatRun.closeSockets();
     }
 
+    /** Pushes as the chat's first user to its second, the direction the older cases use. */
+    private static MainActivity pushAndTap(String type, Store.Chat chat) throws Exception {
+        return pushAndTap(type, chat.userIds[0], chat.userIds[1]);
+    }
+
     /** Delivers the data message as Firebase does, and taps the notification it shows. */
-    private static MainActivity pushAndTap(String type, Store.Chat chat) throws Exception {
+    private static MainActivity pushAndTap(String type, String fromUser, String toUser) throws Exception {
         Bundle extras = new Bundle();
         extras.putString("from", "/topics/intine");
-        // The whole payload is one JSON string under "body". fromUser is the chat's userIds[0] and
-        // toUser its userIds[1]. The type goes into both notificationType and action, and content
-        // becomes "Neu: " plus the type, which the text check below expects.
-        extras.putString("body", new JSONObject().put("notificationType", type).put("fromUser", chat.userIds[0])
-                .put("toUser", chat.userIds[1]).put("action", type).put("title", "Intine")
+        // The whole payload is one JSON string under "body", with fromUser and toUser as given.
+        // The type goes into both notificationType and action, title is "Intine", and content
+        // becomes "Neu: " plus the type, which the text checks below expect.
+        extras.putString("body", new JSONObject().put("notificationType", type).put("fromUser", fromUser)
+                .put("toUser", toUser).put("action", type).put("title", "Intine")
                 .put("content", "Neu: " + type).toString());
         // setupService creates the service before the message is handed in, and the RemoteMessage
         // is built straight from the Bundle.
@@ -76,10 +83,12 @@
         // The stored type shows the message was parsed before any notification is inspected.
         assertEquals(type, StorageConstants.getStringPreference("notificationType"));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reads the notification posted under id 0. In the second test the LIKE push must post
-        // under id 0 again, because the next line expects "Neu: LIKE" there.
+        // Reads the notification posted under id 0. In matchAndLikeNotificationsOpenTheirList the
+        // LIKE push must post under id 0 again, because the next line expects "Neu: LIKE" there.
         Notification notification = shadowOf(manager).getNotification(0);
         assertEquals("Neu: " + type, shadowOf(notification).getContentText());
+        // The title is taken from the payload as well, not left empty or replaced.
+        assertEquals("Intine", shadowOf(notification).getContentTitle());
         // getSavedIntent unwraps the PendingIntent's Intent. Building MainActivity from it with
         // setup() plays the part of the user's tap.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
@@ -101,6 +110,18 @@
     }
 
     @Test
+    public void chatNotificationFromThePartnerOpensTheChat() throws Exception {
+        Store.Chat chat = ChatRun.match("1700008801", "Ada", "1700008802", "Bea")[0];
+        ChatRun.say(chat, "Bist du da?");
+        launchLoggedIn("1700008801");
+        // The push a real recipient gets: sent by the partner Bea to the logged-in Ada. The chat
+        // that opens must still be the one with Bea.
+        MainActivity activity = pushAndTap("CHAT", "1700008802", "1700008801");
+        assertEquals(R.id.chatScreenFragment, destination(activity));
+        assertTrue(waitFor(() -> screen(activity).endsWith("Bea | 0 km (Berlin) | Bist du da?")));
+    }
+
+    @Test
     public void matchAndLikeNotificationsOpenTheirList() throws Exception {
         Store.Chat chat = ChatRun.match("1700008701", "Ada", "1700008702", "Bea")[0];
         AppRun.user("1700008703", "Cleo");
@@ -118,6 +139,8 @@
         // A second push in the same test builds a fresh MainActivity from the LIKE notification's
         // intent.
         MainActivity likes = pushAndTap("LIKE", chat);
+        // The likes list sits on the same dashboard as the matches list.
+        assertEquals(R.id.dashboardFragment, destination(likes));
         RecyclerView liked = likes.findViewById(R.id.matchesRecyclerView);
         // The likes list uses the matchesRecyclerView id. A single child means only the third
         // user's like is listed.
@@ -125,4 +148,34 @@
         // Cleo's like, blurred as the likes list shows it to unpaid users.
         assertEquals(View.VISIBLE, liked.getChildAt(0).findViewById(R.id.blurCard).getVisibility());
     }
+
+    @Test
+    public void matchNotificationFromThePartnerOpensTheMatches() throws Exception {
+        ChatRun.match("1700009001", "Ada", "1700009002", "Bea");
+        AppRun.user("1700009003", "Cleo");
+        AppRun.backend().like("1700009003", "1700009001", false);
+        launchLoggedIn("1700009001");
+        // Bea's side of the match reaches Ada as a push from Bea.
+        MainActivity matches = pushAndTap("MATCH", "1700009002", "1700009001");
+        assertEquals(R.id.dashboardFragment, destination(matches));
+        assertTrue(waitFor(() -> screen(matches).contains("Bea")));
+        // Checked only after Bea has appeared, as in the combined test.
+        assertFalse(screen(matches).contains("Cleo"));
+    }
+
+    @Test
+    public void likeNotificationFromTheLikerOpensTheLikes() throws Exception {
+        ChatRun.match("1700009101", "Ada", "1700009102", "Bea");
+        AppRun.user("1700009103", "Cleo");
+        AppRun.backend().like("1700009103", "1700009101", false);
+        launchLoggedIn("1700009101");
+        // The like push as Ada gets it: from Cleo, who liked her, and as the first push of the test,
+        // so the likes list is reached without the matches list having been opened before.
+        MainActivity likes = pushAndTap("LIKE", "1700009103", "1700009101");
+        assertEquals(R.id.dashboardFragment, destination(likes));
+        RecyclerView liked = likes.findViewById(R.id.matchesRecyclerView);
+        // Only Cleo's like, not Bea's match.
+        assertTrue(waitFor(() -> liked.getChildCount() == 1));
+        assertEquals(View.VISIBLE, liked.getChildAt(0).findViewById(R.id.blurCard).getVisibility());
+    }
 }
